When several contacts match, the step asks which one is meant, but the only answer it understands is a position in the list. People often know the colleague's post, and replying with that just gets "sorry, please repeat".

A reply giving a pending candidate's post, in full or in part, should pick that contact. A full post name should count as the post even if it contains a numeral. If several candidates fit, say which positions fit and ask again. The on-screen question should mention this option when a post would settle it. Position replies otherwise work as before.

While candidates are pending, the step has one way of reading the reply. It passes the content to Chinese2num.strNum2Num and accepts the result only if it is above zero and no greater than memberListTemp.size(). Everything else falls into the else branch, which says "很抱歉，我没有听明白，你能再重复一下吗？" and returns null. The list survives, so the next reply meets the same test.

That is a narrow door for a spoken dialogue. Candidates in this list are there because they matched the same search, so the name does not help separate them, while the post often does. The post is already at hand: each CMPOfflineContactMember offers getPostName(), and the pick branch works with those same objects. The step has the information to understand the answer and simply never compares it.

Take three candidates whose posts are 经理, 会计 and 经理, and the reply "会计". Under the present lines the text goes to the number parser, which probably gives nothing between 1 and 3, so the user hears the apology. Under the new lines the full post comparison yields the single position 2, memberListTemp.get(1) is taken, and the step completes exactly as if the user had said the second one.

With the same list, the reply "经理" fits positions 1 and 3. Picking the first would be a guess about who receives something, so I don't want that. The user gets "第1位、第3位都符合，请告诉我是第几位。" and the step stays open. Answering 3 then selects the third entry through the ordinal route.

I consider narrowing memberListTemp to the matching entries and asking again with a smaller count. I decide against it because the pick branch calls hideSameName(), which suggests that a list of these people is probably on screen while the question is open. If I shrink the internal list without redrawing the other one, "the second" means two different people. Keeping the full list and naming positions in it keeps both numberings aligned, and needs nothing new from the interface.

The order of the checks matters. Some posts contain numerals, for instance 二级主管, and a lenient number parser may read a 2 out of that and choose the second candidate whatever their post is. How strNum2Num treats such text still has to be checked, but once the question invites people to say a post I should not depend on it. So a reply equal to a complete post name is tested first. A plain ordinal is very unlikely to be someone's full post, so ordinary numeric answers are unaffected.

Partial posts go the other way round and are tried only after the number fails. If a candidate is 第二车间主任, the reply "第二" is also a fragment of that post, yet it is far more naturally an ordinal and is treated as one today. Checking fragments last protects that reading. The cost is that a fragment with a numeral in it may still be taken as a position, which is the present behaviour and the safer default.

For fragments I accept only a reply that is contained in the post, with at least two characters. So "销售" finds 销售经理, while a single stray syllable finds nothing. I leave out the reverse test, where the reply contains the post, because "不是经理" contains 经理 and would select precisely the person being ruled out. Phrases with extra words around the post therefore still get the apology, and that is a fair price for not choosing wrongly.

Missing data needs some care. A contact may have no post name, so a null post is skipped, and the reply is trimmed before comparison with an empty one matching nobody. A null reply also has to match nobody rather than throw, because the content now reaches my comparison before it reaches the number parser. In all of these cases the flow falls through to the number check or the existing apology.

The opening question should tell people about the option, otherwise few would find it. I add "也可以直接说出职务。" to the displayed text between the count and the cancel hint, but only when at least one candidate holds a post that nobody else in the list has. If all of them are 经理, or none has a post, the suggestion would lead nowhere and the text stays as it is. The spoken text set through setNeedContent remains the short question, since that version is deliberately reduced to it.

The pick itself keeps its path. Whether the position comes from a number or a post, there is one list of positions, and a single entry leads to hideSameName(), the lookup and clearing the candidates. Such a contact is still not recorded in selectedMember, as for ordinals now, and the comment there should mention both ways. The clarifying question reuses the apology's ReciveFormController setup, including setNeedResponse(false), so only the wording differs. StepCmdFactory builds this step with the step, the result and the interface, and that constructor call is untouched.

The comments describing the behaviour need to follow. The class header speaks of an ordinal pick and an unreadable number and claims the flow matches the base class, and the remark in the retry branch says the next reply is read as a number. Each would be wrong once posts are understood, so I reword them.

Tests should pin down the choices that could slip. With posts 经理, 会计, 经理: "会计" stores the second contact and returns param, "经理" returns null with the prompt naming 1 and 3, and a following ordinal 3 still lands on the third entry. A candidate list with 二级主管 in first place should yield that person for the full post, and a list with 第二车间主任 in first place should still yield the second entry for "第二". Lastly, a list where every post is equal or null should produce the question without the extra sentence.

@@ -1,11 +1,11 @@
 /*
  * Resolves a dialogue step to one contact and stores it in the inherited param map under the
  * step's key as a ScriptMember. The ScriptMember is built from the contact's org ID, name, the
- * type "Member", post name and post ID. The lookup flow matches the base class: batch data first,
- * then an ordinal pick while candidates are pending, then a search after uppercase numerals are
- * turned into digits. It completes as soon as exactly one contact is known and returns param.
- * Several matches, no match or an unreadable number produce a prompt through needDo and return
- * null, keeping the step open.
+ * type "Member", post name and post ID. The lookup flow matches the base class except for the pick
+ * by post name: batch data first, then a pick by ordinal or post name while candidates are pending,
+ * then a search after uppercase numerals are turned into digits. It completes as soon as exactly
+ * one contact is known and returns param. Several matches, no match or an unreadable pick produce
+ * a prompt through needDo and return null, keeping the step open.
  */
 package com.rentedex.cmp.speech.domain.cmd.stepcmd;
 
@@ -20,6 +20,8 @@
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 import com.rentedex.cmp.speech.domain.util.Chinese2num;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MemberStepCmd extends BaseMemeberStepCmd {
@@ -51,25 +53,37 @@
         }else {
             //按序号从候选人中选择
             if (memberListTemp != null && memberListTemp.size() > 0) {
-                // Pending candidates turn this reply into a 1-based index. For example, 1 picks
-                // the first entry, and anything outside 1 to size triggers the retry prompt below.
-                int updateId = Chinese2num.strNum2Num(controller.getContent());
-                if (updateId > 0 && updateId <= memberListTemp.size()) {
+                // Pending candidates turn this reply into 1-based positions. A full post name goes
+                // first because it may contain a numeral, then an ordinal from 1 to size, then a
+                // part of a post name. Anything but a single position triggers a prompt below.
+                String content = controller.getContent();
+                List<Integer> positions = findPositionsByPostName(content, true);
+                if (positions.isEmpty()) {
+                    int updateId = Chinese2num.strNum2Num(content);
+                    if (updateId > 0 && updateId <= memberListTemp.size()) {
+                        positions.add(updateId);
+                    } else {
+                        positions = findPositionsByPostName(content, false);
+                    }
+                }
+                if (positions.size() == 1) {
                     contorllerInterface.hideSameName();
-                    CMPOfflineContactMember data = memberListTemp.get(updateId-1);
+                    CMPOfflineContactMember data = memberListTemp.get(positions.get(0) - 1);
                     memberListTemp.clear();
-                    // A contact picked by ordinal goes straight into param and is not recorded in
+                    // A contact picked by ordinal or post name goes straight into param and is not recorded in
                     // selectedMember.
                     ScriptMember member = new ScriptMember(data.getOrgID(), data.getName(),"Member",data.getPostName(),data.getPostID());
                     param.put(step.getKey(), member);
                     return param;
                 }else {
+                    String prompt = positions.isEmpty()
+                            ? "很抱歉，我没有听明白，你能再重复一下吗？" : buildPositionsPrompt(positions);
                     ReciveFormController nextController = new ReciveFormController(false,
-                            "option", "很抱歉，我没有听明白，你能再重复一下吗？", true);
+                            "option", prompt, true);
                     nextController.setNeedResponse(false);
                     contorllerInterface.needDo(nextController);
-                    // The candidate list is not cleared, so the next reply is again read as a
-                    // number.
+                    // The candidate list is neither cleared nor narrowed, so the next reply picks
+                    // from the same positions.
                     return null;
                 }
             }
@@ -90,9 +104,11 @@
             }
             LogUtils.i("zhangsan",()-> "查到通讯录");
             // The prompt names the first line of the raw content and the number of matches, and
-            // the spoken version keeps only the question.
+            // the spoken version keeps only the question. The post name hint is shown only when
+            // a post name can single out a candidate.
             if (memberListTemp.size() > 1) {
-                String prompt = "第几位$username?我为你找到$nums位相关联系人。如无需选择，请“##取消##”";
+                String hint = hasUniquePostName() ? "也可以直接说出职务。" : "";
+                String prompt = "第几位$username?我为你找到$nums位相关联系人。" + hint + "如无需选择，请“##取消##”";
                 prompt = prompt.replace("$username", controller.getContent().split("\n")[0]);
                 prompt = prompt.replace("$nums", "" + memberListTemp.size());
                 ReciveFormController nextController = new ReciveFormController(false,
@@ -136,4 +152,46 @@
             return null;
         }
     }
+
+    // Returns the 1-based positions of the pending candidates whose post name fits the reply. With
+    // whole set the reply must be the full post name, otherwise two characters of it are enough.
+    private List<Integer> findPositionsByPostName(String content, boolean whole) {
+        List<Integer> positions = new ArrayList<>();
+        String reply = content == null ? "" : content.trim();
+        if (reply.length() < (whole ? 1 : 2)) {
+            return positions;
+        }
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            String postName = memberListTemp.get(i).getPostName();
+            if (postName == null) {
+                continue;
+            }
+            if (whole ? postName.trim().equals(reply) : postName.contains(reply)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // Tells whether at least one pending candidate has a post name that no other candidate has.
+    private boolean hasUniquePostName() {
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            if (findPositionsByPostName(memberListTemp.get(i).getPostName(), true).size() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the positions that fit the reply and asks for one of them.
+    private String buildPositionsPrompt(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(position).append("位");
+        }
+        return builder.append("都符合，请告诉我是第几位。").toString();
+    }
 }
